Frames that end before their 5-byte header is complete are still processed, with leftover bytes filling the gaps, and a frame with no message can pass for the previous frame's message. Such input should not corrupt the client's device address or trigger forwarding.

At every SLIP_END the loop treats whatever is in rxBuffer as a full frame. It never asks how many bytes arrived, although the header takes 5 and the message starts at index 5. The buffer is also zeroed only after a frame whose first byte is 8, so any other type leaves its bytes in place for the next one. Together these let a short frame borrow data. The resulting address matters because the server compares getClientDeviceAddress with a device's address before it calls sendLmmpMessage, so a client with a made-up address misses its messages.

Take a frame 3, 192, 168, 1, 20, 7 followed by a cut-off frame 8, 10. Today the second one passes the type check and the address is built from 10 and the old 168, 1 and 20. With a length check at the frame end, rxBufferCursor is 2, so the cursor goes back to 0 and the frame is ignored. Now take the same first frame followed by 8, 10, 0, 0, 5, a complete header with no message. Index 5 still holds 7, so handleExtendedLmmpMessage is called for a message that never came. If the buffer is zeroed after the first frame, index 5 is 0 and nothing is forwarded.

I could zero the buffer alone, but 8, 10 would then still yield an address padded with zeros, so the length check is needed too. The check does not have to zero anything: a frame it drops has written at most indexes 0 to 3, and the next complete frame overwrites those. Zeroing has to wait until the type 8 handling is done, since that still reads rxBuffer; the message works on its own copied array. The comment about when clearing happens has to follow.

Empty frames from repeated SLIP_END bytes are now skipped as well. A lone 8 on a clean buffer gives an all-zero address today, which probably has a meaning of its own, so I still have to check that no client sends that shortened form on purpose. A test should pin both sequences above, and that a header of exactly 5 bytes still updates the address.

@@ -131,6 +131,13 @@
 					continue;
 				}
 					if (in==SLIP_END){
+						// A frame that ends before its 5-byte header is complete is ignored. Its
+						// bytes need no clearing, as the next complete header overwrites them.
+						if (rxBufferCursor < 5){
+							rxBufferCursor=0;
+							continue;
+						}
+						
 						// The first 5 bytes are the frame type and the destination IP address
 						int[] rxLmmpMsgBuffer = new int[rxBuffer.length-5];
 						System.arraycopy(rxBuffer, 5, rxLmmpMsgBuffer, 0, rxBuffer.length-5);
@@ -142,8 +149,8 @@
 						dataReceived.setDestinationNodeId(dataReceived.getDestinationNodeId());
 						dataReceived.setDestinationModuleId(dataReceived.getDestinationModuleId());
 						
-						// The cursor is reset for every frame, but the buffer is cleared only
-						// after type 8 frames.
+						// The cursor is reset here, but the buffer is still read below and is
+						// cleared once the frame has been handled.
 						rxBufferCursor=0;
 						if (rxBuffer[0]==8){
 							String destinationIpAddress = "" + rxBuffer[1]
@@ -164,9 +171,11 @@
 							server.handleExtendedLmmpMessage(this.id, destinationIpAddress,
 									dataReceived);
 							}
-							for (int i=0; i < rxBuffer.length; i++){
-								rxBuffer[i]=0;
-							}
+						}
+						// Cleared after frames of every type, so that a following frame without
+						// a message does not find an old message byte at index 5.
+						for (int i=0; i < rxBuffer.length; i++){
+							rxBuffer[i]=0;
 						}
 					continue;
 					}
